Some rows in the wrong-question image list have no image to show: the document is missing, its path is empty, or the path is nothing but a query string. Today such a row can crash the list, keep the picture, number and tap action of the row its view showed before, or request an image with no file name. It should show the placeholder, with no number and no tap action, and no late picture should land in it. Numbers should count only rows with an image, and tapping one should open the pager at that row's own page, even when two documents share a path.

The constructor and the row binding disagree about what a document may look like. The constructor tests each entry for null and for an empty path before it collects anything, so it plainly expects both to occur. bindDocument starts with bean.getDocumentPath() and no test at all, so a null document throws a NullPointerException there, provided the base adapter hands null entries through, which it probably does but which still has to be checked.

An empty path does not crash, but it is handled by doing nothing. Everything in bindDocument sits under the check that imagePath is not empty, and there is no other branch. List rows are probably recycled through the view holder, so a row with an empty path can keep the picture, the number and the click listener of whichever document used that view last. A user then sees someone else's image in the row, and tapping it opens that other document.

The third case is a path such as "?v=2". It is not empty, so the constructor collects it and the binding goes ahead. The stripping code then cuts from 0 to the index of "?", which is 0, and presumably leaves an empty string, so the request ends in selcurFile= with no file behind it. It also adds an entry to the list given to the pager, and that entry has no image file in it.

I want one definition of a usable path, applied in both places. hasImagePath asks for a document that is not null, a path that is not empty, and a path that does not start with "?". Testing the first character tells me the stripped path would be empty without relying on what safeSubstring returns for an empty range. The stripping itself stays as it is for ordinary paths like "a/b.jpg?v=2".

A row that fails the test needs an explicit blank state instead of being left alone. bindBlankRow sets the same placeholder that the loader uses, makes the label INVISIBLE so the alignment holds, and takes the click listener away. Passing null to setOnClickListener does not reset the clickable flag, so I also call setClickable(false); otherwise the image would still swallow taps. Binding a real document later makes it clickable again, because setting a listener turns the flag on.

Resetting the view is not sufficient if a download is still running. The listener from getImageListener holds on to the ImageView, so a response for the earlier document can arrive after the row has gone blank and paint over the placeholder. The loader's get returns an ImageContainer that can be cancelled, and the present code throws it away. I keep it in the ViewHolder and cancel it whenever the row is bound again. It has to happen on every bind: if a view goes from one picture to a second and then blank, remembering only the second would leave the first free to land.

The order matters a little. replaceImageRequest receives the new container first and cancels the old one afterwards. If a row is bound twice to the same URL while the download runs, the new container joins the request in flight before the old one leaves, so the download carries on instead of being dropped and started again. A useful side effect is that a row moving from one real image to another no longer risks showing the earlier one.

Numbering suffers from the same mismatch. The label uses position + 1, while the pager knows only collected paths. Take three documents with paths "a/one.jpg", "" and "a/two.jpg". Today two paths are collected, the rows with pictures read "1." and "3.", and the last one opens the pager at index 1, its second page. With the new lines the labels read "1." and "2.", the middle row is blank, and the last row still opens at index 1, so number and page agree.

The simplest way to get that number would be to reuse the existing indexOf result, but that breaks on duplicates. With "a/one.jpg" listed twice, indexOf returns 0 for both rows, so both would read "1." where today they read "1." and "2.". The same lookup already sends a tap on the second row to page 0. I therefore record a pager index per row while collecting paths, in pagerPositions, with NO_PAGE for skipped rows. The second duplicate then gets index 1, keeps the label "2." and opens its own page.

An index stored by position is only right while the list matches what the constructor saw. findPagerPosition guards against a list altered afterwards: it checks that the position is in range and that the collected path at the recorded index equals the row's path, and otherwise falls back to indexOf as now. If that finds nothing, the number falls back to position + 1 and the pager receives -1, exactly as today. I do not try to support live updates to the list, since the paths are collected only once.

The constructor signature stays put, so MyWrongDeatilFragment, which passes its activity and questionDocumentList, needs no change. What differs for it is limited to the visible behaviour: blank rows, renumbered labels, and a pager that no longer gets a page for a path that is only a query string. If one real path and one such path are the whole list, just one path is collected, so the number on the real row disappears too.

Tests should bind one reused row view to a real document and then to a null one, an empty path and "?v=2", checking each time for the placeholder, an invisible label and no clickability. A second group should cover the three-document example and the duplicated path, asserting label text and the start index in the intent. A third should hold back a response, rebind the row as blank, release the response and confirm that the placeholder remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a question's document images as list rows, each with an optional number label, and opens a
- * pager of all the images when one is tapped. The constructor collects the non-empty document
+ * pager of all the images when one is tapped. The constructor collects the usable document
  * paths once. The base adapter's getView calls initView, which passes each row to bindDocument.
  * bindDocument strips any query string from the path and builds a download URL. It loads the image
  * through the shared Volley ImageLoader and sets a click handler that starts PicturePagerActivity
- * at this document's index in the collected paths.
+ * at this document's index in the collected paths. A row without a usable path shows only the
+ * placeholder image, with no number and no click handler.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -32,10 +33,18 @@
 public class WrongQuestionDocumentAdapter extends BaseButterKnifeAdapter<MyWrongDeatil.ExQuestionListNewBean.QuestionDocument> {
     private ImageLoader imageLoader;
     /**
-     * Non-empty document paths in list order, built from the list given to the constructor. Its
+     * Marks a row that has no page in the pager.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Usable document paths in list order, built from the list given to the constructor. Its
      * size decides whether number labels show, and it is the list handed to the pager.
      */
     private ArrayList<String> documentPaths = null;
+    /**
+     * For each row of the constructor's list, its index in documentPaths, or NO_PAGE.
+     */
+    private final ArrayList<Integer> pagerPositions = new ArrayList<>();
 
     @Override
     protected void initView(MyWrongDeatil.ExQuestionListNewBean.QuestionDocument bean, BaseViewHolder holder
@@ -47,13 +56,16 @@
         .QuestionDocument> list) {
         super(context, list);
         documentPaths = new ArrayList<>();
-        // Null documents and empty paths are skipped, so a document's index here can be lower than
-        // its adapter position.
+        // Documents without a usable path are skipped, so a document's index here can be lower than
+        // its adapter position. pagerPositions keeps the link between the two.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 MyWrongDeatil.ExQuestionListNewBean.QuestionDocument document = list.get(i);
-                if (document != null && !TextUtils.isEmpty(document.getDocumentPath())) {
+                if (hasImagePath(document)) {
+                    pagerPositions.add(documentPaths.size());
                     documentPaths.add(document.getDocumentPath());
+                } else {
+                    pagerPositions.add(NO_PAGE);
                 }
             }
         }
@@ -72,8 +84,8 @@
 
     protected void bindDocument(MyWrongDeatil.ExQuestionListNewBean.QuestionDocument bean, BaseViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String imagePath = bean.getDocumentPath();
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (hasImagePath(bean)) {
+            String imagePath = bean.getDocumentPath();
             String url;
             // drop any query string from the stored path
             if (MyStringUtil.containsSubstring(imagePath, "?")) {
@@ -82,11 +94,15 @@
             // A stored path "a/b.jpg?v=2" is requested as showImg.ht?selcurFile=a/b.jpg on the
             // base URL that ApiConst builds.
             url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + imagePath);
-            // Numbers show only when more than one path exists: with three paths, position 0 reads
-            // "1.". INVISIBLE keeps the label's space so rows stay aligned.
+            final int pagerPosition = findPagerPosition(bean.getDocumentPath(), position);
+            // Numbers show only when more than one path exists, and they follow the pager: with
+            // usable paths at positions 0 and 2 only, the rows read "1." and "2.". INVISIBLE keeps
+            // the label's space so rows stay aligned.
             if (documentPaths != null && documentPaths.size() > 1) {
+                // a path that was never collected keeps its row number
+                int number = (pagerPosition != NO_PAGE ? pagerPosition : position) + 1;
                 viewHolder.tvPicIndex.setVisibility(View.VISIBLE);
-                viewHolder.tvPicIndex.setText(String.format("%s.", String.valueOf(position + 1)));
+                viewHolder.tvPicIndex.setText(String.format("%s.", String.valueOf(number)));
             } else {
                 viewHolder.tvPicIndex.setVisibility(View.INVISIBLE);
             }
@@ -94,10 +110,7 @@
             ImageLoader.ImageListener imageListener = ImageLoader.getImageListener
                 (viewHolder.ivQuestion, R.mipmap.learn_no_pictures
                     , R.mipmap.learn_no_pictures);
-            imageLoader.get(url, imageListener);
-            // indexOf returns the first match, so two documents with the same path both open the
-            // pager at the earlier one.
-            final int pagerPosition = documentPaths.indexOf(bean.getDocumentPath());
+            viewHolder.replaceImageRequest(imageLoader.get(url, imageListener));
             viewHolder.ivQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,7 +122,43 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            bindBlankRow(viewHolder);
         }
+    }
+
+    /**
+     * Clears whatever a reused row view showed before and leaves only the placeholder image.
+     */
+    private void bindBlankRow(ViewHolder viewHolder) {
+        viewHolder.replaceImageRequest(null);
+        viewHolder.ivQuestion.setImageResource(R.mipmap.learn_no_pictures);
+        viewHolder.ivQuestion.setOnClickListener(null);
+        // removing the listener does not reset the clickable flag
+        viewHolder.ivQuestion.setClickable(false);
+        viewHolder.tvPicIndex.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A path that starts with "?" is only a query string and names no image file.
+     */
+    private static boolean hasImagePath(MyWrongDeatil.ExQuestionListNewBean.QuestionDocument document) {
+        return document != null && !TextUtils.isEmpty(document.getDocumentPath())
+            && !document.getDocumentPath().startsWith("?");
+    }
+
+    /**
+     * Returns the row's own index in documentPaths, so documents with the same path stay apart.
+     * If the list no longer matches the one given to the constructor, the first equal path is used.
+     */
+    private int findPagerPosition(String path, int position) {
+        if (position < pagerPositions.size()) {
+            int pagerPosition = pagerPositions.get(position);
+            if (pagerPosition != NO_PAGE && path.equals(documentPaths.get(pagerPosition))) {
+                return pagerPosition;
+            }
+        }
+        return documentPaths.indexOf(path);
     }
 
     /**
@@ -122,6 +171,20 @@
         @BindView(R.id.tv_pic_index)
         TextView tvPicIndex;
 
+        private ImageLoader.ImageContainer imageRequest;
+
+        /**
+         * Cancels the row's earlier request so its image cannot arrive late. The next request is
+         * already started by then, so a download of the same URL is shared and not restarted.
+         */
+        void replaceImageRequest(ImageLoader.ImageContainer next) {
+            ImageLoader.ImageContainer previous = imageRequest;
+            imageRequest = next;
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+        }
+
         protected ViewHolder(View view) {
             super(view);
         }
